Once a player has changed the sound and speech settings, nothing in the game options can bring them back to the shipped values. Those values only apply when a preference was never stored. Please let callers restore the default music, effect and speech volumes, speech speed, speech role and local speech setting in one step. Restored music and effect volumes should be heard at once. All other options must stay untouched, and the restored values should only be stored when the options are next saved. Loading must keep giving the same results as today.

The default sound values exist today only as literal fallbacks in the preference reads that loadOptions makes. Music falls back to 0.5f, effects to 1.0f, speech volume to 0.9f, speech speed to 5 and role to 3, while local speech falls back to true in its own read further down. A fallback like that matters only while the key is absent. Once a value is stored under volume_bgm, the 0.5f is never used again, and no other code can get at it from this class.

So a screen that wants to offer a way back to the default sound has to repeat those six values itself. That copy would be correct on the day it is written and could drift later without anyone noticing. The class that owns the fallbacks is the right place to offer the operation, because it can guarantee that restored and never stored mean the same thing.

I therefore give the six values names as private constants and use them in both places: the preference reads and a new public method, restoreDefaultAudio. The constants keep the exact types and values of the present literals, so loading behaves as it does now. They are static, so Lombok's @Data generates no accessors for them and does not include them in equality or the string form. The surface of the class grows by one method and nothing else.

Setting the fields is not enough for music and effects. At the end of loading, the class pushes bgmVolume to BackgroundMusic and effectVolume to EffectHelper, and without the same push after a restore the fields would say 0.5 while the music kept playing at its old level. I move those two calls into a small private helper, applyVolumes, and call it from both paths. The helper pushes whatever the fields hold at that moment, so its comment speaks of current volumes and not of loaded ones.

Take a player with volume_bgm stored as 0.1, volume_sound as 0.0 and tts_speed as 9. Under the present lines, loading gives exactly those numbers, and loading again gives them again, since the fallbacks are never consulted. With the new method, loading still gives 0.1, 0.0 and 9. A restore then sets 0.5, 1.0 and 5, and the two audio players receive 0.5 and 1.0 straight away. With no sound preferences stored at all, loading yields 0.5, 1.0, 0.9, 5 and 3 both before and after the change, and a restore right after that leaves the same numbers in place.

One real choice is whether restoring should also save. The header comment says that saveOptions writes a subset of the fields back and then posts the object on RxBus to MainActivity, and MainActivity does check for a GameOption among the items it handles. If a restore triggered all that, it would also store any unrelated field in that subset that a caller had set but not yet meant to keep, and it would send a notification the caller did not ask for. I leave saving to the caller, which is how changes made through the generated setters already work. The method's comment states this, so nobody assumes the values are already stored.

Another option would be to delete the stored sound keys and run loadOptions again. That needs a way to remove keys, and I see no sign of one in the calls made here. It would also re-read many other settings from preferences and so discard unsaved changes to things that have nothing to do with sound. Assigning six fields is narrower and has no such side effect.

Local speech deserves a separate word. Its read stands beside developer values such as battle_ratio, show_grid and free_map, but its fallback is true and it decides how speech is produced, so it belongs with the speech volume, speed and role. Leaving it out would make a restore that claims to cover speech incomplete. The grid, map and ratio values next to it are not sound settings, and I do not touch them.

The speech fields have no push in the lines I am working with, only the two audio players do. Whatever speaks probably reads the speech volume, speed and role from this object when it needs them, in which case a restore reaches it at the next utterance. That still has to be checked where speech is started, so I promise an immediate effect only for music and effects.

A test should pin three things. With all sound values changed, a restore brings back 0.5, 1.0, 0.9, 5, 3 and true, and leaves another field such as mobile as it was. The music and effect players report the restored levels without another load. Finally, the stored preferences are unchanged after a restore until the options are saved, and a load from empty preferences still gives the same sound values as a restore, which keeps the two uses of the constants tied together.

@@ -4,7 +4,8 @@
  * either reads developer settings or forces fixed values depending on the debug flag. It then
  * applies the music and effect volumes to the audio singletons. saveOptions writes a subset of the
  * fields back and then posts this object on RxBus to MainActivity. Until loadOptions runs, fields
- * hold their initial values.
+ * hold their initial values. restoreDefaultAudio puts the sound and speech fields back to the
+ * values loadOptions falls back to, without storing them.
  */
 package cn.evlelix.ss.base;
 
@@ -24,6 +25,17 @@
  */
 @Data
 public class GameOption {
+
+    /**
+     * Sound and speech values used by loadOptions when nothing is stored, and by
+     * restoreDefaultAudio.
+     */
+    private static final float DEFAULT_BGM_VOLUME = 0.5f;
+    private static final float DEFAULT_EFFECT_VOLUME = 1.0f;
+    private static final float DEFAULT_TTS_VOLUME = 0.9f;
+    private static final int DEFAULT_TTS_SPEED = 5;
+    private static final int DEFAULT_TTS_ROLE = 3;
+    private static final boolean DEFAULT_TTS_LOCAL = true;
 
 
     /**
@@ -104,13 +116,12 @@
         agreedLicenseVersion = PrefUtils.getInt("agreed_license_version", 0);
 
         // 音量设置
-        bgmVolume = PrefUtils.getFloat("volume_bgm", 0.5f);
-        // With nothing stored, this yields music 0.5, effects 1.0, speech 0.9, speech speed 5 and
-        // role 3.
-        effectVolume = PrefUtils.getFloat("volume_sound", 1.0f);
-        ttsVolume = PrefUtils.getFloat("volume_tts", 0.9f);
-        ttsSpeed = PrefUtils.getInt("tts_speed", 5);
-        ttsRole = PrefUtils.getInt("tts_role", 3);
+        // With nothing stored, these fall back to the same defaults restoreDefaultAudio uses.
+        bgmVolume = PrefUtils.getFloat("volume_bgm", DEFAULT_BGM_VOLUME);
+        effectVolume = PrefUtils.getFloat("volume_sound", DEFAULT_EFFECT_VOLUME);
+        ttsVolume = PrefUtils.getFloat("volume_tts", DEFAULT_TTS_VOLUME);
+        ttsSpeed = PrefUtils.getInt("tts_speed", DEFAULT_TTS_SPEED);
+        ttsRole = PrefUtils.getInt("tts_role", DEFAULT_TTS_ROLE);
 
         // 持久化代码
         persistCode = PrefUtils.getInt("persist_version", 0);
@@ -146,7 +157,7 @@
             battleRatio = Float.valueOf(PrefUtils.getString("battle_ratio", "1.0"));
             showGrid = PrefUtils.getBoolean("show_grid");
             freeMap = PrefUtils.getBoolean("free_map");
-            ttsLocal = PrefUtils.getBoolean("tts_local", true);
+            ttsLocal = PrefUtils.getBoolean("tts_local", DEFAULT_TTS_LOCAL);
 
             if (server == null) {
                 server = GameServer.蜀山1服;
@@ -178,7 +189,29 @@
                 + "\n背景音量  " + bgmVolume
                 + "\n"));
 
-        // Pushes the loaded volumes to the audio players so playback matches the stored values.
+        applyVolumes();
+    }
+
+    /**
+     * Puts the music, effect and speech settings back to their defaults and applies the music and
+     * effect volumes at once. All other settings keep their values. Nothing is stored until
+     * saveOptions is called.
+     */
+    public void restoreDefaultAudio() {
+        bgmVolume = DEFAULT_BGM_VOLUME;
+        effectVolume = DEFAULT_EFFECT_VOLUME;
+        ttsVolume = DEFAULT_TTS_VOLUME;
+        ttsSpeed = DEFAULT_TTS_SPEED;
+        ttsRole = DEFAULT_TTS_ROLE;
+        ttsLocal = DEFAULT_TTS_LOCAL;
+
+        applyVolumes();
+    }
+
+    /**
+     * Pushes the current volumes to the audio players so playback matches the fields.
+     */
+    private void applyVolumes() {
         BackgroundMusic.getInstance().setVolume(bgmVolume);
         EffectHelper.getInstance().setVolume(effectVolume);
     }
